A received NPANT packet that is shorter than its 12-byte header is parsed as far as it goes, and the rest is silently dropped. The fields it never reached stay at zero, so it looks just like a real packet whose fields are zero. It is even acked: when the ack number and bitfield were never read, it asks for an ack carrying ack number 0. Callers need to be able to tell such a truncated packet from a well-formed one. A packet without a complete header should not be acked at all. Well-formed packets must behave exactly as they do today.

The constructor reads the NPANT header with a DataInputStream: four single bytes (version, type, bitfield, port), then four big-endian shorts (ack, sequence, request, channel). It sizes `_NPAData` as `Math.max(0, rawPacket.length - 12)` before reading, so whenever the header is complete, `readFully` asks for exactly the bytes that remain and cannot fail. The only way into the catch block is an end-of-stream while reading the header, which means a raw packet shorter than 12 bytes. The catch swallows that and the object is left half-filled. The header fields not yet reached keep their Java defaults of zero, and `_NPAData` is an empty array.

Nothing records that this happened, which causes two problems. First, a caller holding the object cannot tell a truncated packet from a legitimate one whose request or channel ID happens to be zero. Second, and worse, `shouldAck` returns true when `_ackNum != 0` or when bit 0x80 of `_bitfield` is clear. A zero bitfield has that bit clear, so most truncated packets answer true. `getAckData` would then build an ack from fields that were never read.

Two examples show it. Take a 3-byte packet such as 1, 2, 0. Version is 1, type 2, bitfield 0, and the read of the port byte throws. Port and ack number stay 0. Today `shouldAck` is true, because the bitfield's 0x80 bit is clear, and the ack would be 1, 3, 0, 0, 0, 0: an ack for ack number 0 on port 0. Now take an 8-byte packet 1, 2, 0, 5, 0, 7, 0, 9. The ack number 7 and sequence 9 are read, and then the request ID read hits the end. Today it is acked as 1, 3, 0, 5, 0, 7, although its request and channel are unknown. Under the new behaviour both packets report themselves as truncated and `shouldAck` returns false. A full 12-byte packet parses completely, is not flagged, and goes through `shouldAck` exactly as before.

I want a flag that records the truncation, set in one well-defined way. The cleanest source of truth is the length check itself: `rawPacket.length < 12` is exactly the condition under which the header cannot be filled. I set `_truncated` from that check right after `_NPAData` is allocated, before any reading happens. I also set it to true in the catch block. Given the sizing of `_NPAData`, the two conditions coincide. Setting it in the catch is still the honest description of "the parse did not finish", and it keeps the flag correct if the catch is ever reached another way.

I considered recording how many header bytes were actually consumed and exposing that count instead of a boolean. That is more than any consumer needs. Whether a given field is real follows directly from the raw length, which the caller already has. A single boolean answers the question that matters, "can I trust the header?", and it matches the style of the existing `supportsMultiPacketDsa` accessor.

I also considered throwing from the constructor on a short packet. That would break the one known caller, which constructs `RcvNpantDeviceData` directly from the raw bytes and the sender address without any exception handling. The comment on the constructor's catch block states the intent that malformed packets are ignored, not propagated. Keeping the constructor non-throwing and exposing the state preserves that contract.

The accessor needs a public name because callers must call it, so I add `isTruncated()` next to `supportsMultiPacketDsa()`. It is a method on the concrete class rather than on the `RcvDeviceData` interface. Adding it to the interface would force every other implementation to grow it. Code that wants to check truncation is probably already working with NPANT packets specifically, since the check is about this header layout.

`shouldAck` gets an early return of false when `_truncated` is set, ahead of the existing condition. That is the one change in behaviour a caller will notice, and it is the point of the task. An ack built from unread fields either acknowledges the wrong thing or acknowledges nothing meaningful. Leaving a malformed packet unacked is the usual response, and the sender will probably retransmit. For complete packets the existing expression is evaluated unchanged. I keep its comment and add one above the new guard explaining why it is there.

The literal 12 deserves a name now that it is used twice: once to size the payload and once to decide truncation. I add a package-level `static final int HEADER_LENGTH = 12` beside the attributes and use it in both places. The header-layout comment in the constructor mentions the 12-byte size, so I reword it to refer to the constant while still spelling out the byte count. It is not `private`, which matches how the other fields in this class are declared. The value is unchanged, so the wire format is untouched, and `getAckData` still writes the same six bytes for any packet it is asked about.

Several other places follow from this. The comment on the catch block, "Malformed packets are ignored", becomes slightly wrong: they are still not parsed further, but they are now flagged. I reword it. The comment after the catch says a packet too short to reach the bitfield reads as 0 and gives false for `_supportsMultiPacketDsa`. That stays true. I extend it to note that `isTruncated()` is how a caller distinguishes that false from a packet that really has bit 0x40 clear. `isLastPacket` already treats a payload shorter than 4 bytes as last, and a truncated packet always has an empty payload. So it keeps returning true there, which is harmless because the packet is not acked. I leave that method alone.

Edge cases worth naming. An empty raw array gives `_NPAData` of length 0, `_truncated` true, all fields zero, and `shouldAck` false. A packet of exactly 12 bytes gives an empty payload, `_truncated` false, and today's behaviour. An 11-byte packet reads everything up to the channel ID, which throws partway through, so it is truncated and no longer acked. The flag is assigned before the try block, so it never depends on which read failed. A null raw packet would still fail at `rawPacket.length` exactly as it does now; that is outside this task.

A test should pin the boundary: 11 bytes gives `isTruncated()` true and `shouldAck()` false, while 12 bytes with a zero bitfield gives `isTruncated()` false and `shouldAck()` true. It should also cover the 3-byte and 8-byte examples above, confirming no ack is requested for either. A longer packet with payload should show `getMgmtProtoData()` returning exactly the bytes after the twelfth, so the renamed size has not shifted anything. Finally, a 12-byte packet with bit 0x80 set and a zero ack number should still answer false from `shouldAck`, for the old reason and not the new one.

@@ -19,6 +19,13 @@
     byte _bitfield;
     byte[] _NPAData;
     boolean _supportsMultiPacketDsa;
+
+    // Set when the raw packet was too short to hold the whole NPANT header, so some of the
+    // header fields above were never read and still hold their zero defaults.
+    boolean _truncated;
+
+    // Size of the fixed NPANT header that precedes the NPA payload
+    static final int HEADER_LENGTH = 12;
 
     //
     // Public Overriden Methods
@@ -65,6 +72,11 @@
     }
 
     public boolean shouldAck() {
+        // A truncated packet is never acked: its ack number and bitfield may not have been read,
+        // and their zero defaults would otherwise ask for an ack built from missing fields.
+        if (_truncated) {
+            return false;
+        }
         // An ack is sent when the packet carries a non-zero ack number, or when bit 0x80 of the
         // bitfield is clear.
         return (_ackNum != 0 || (_bitfield & 0x80) == 0) ? true : false;
@@ -79,6 +91,12 @@
         return _supportsMultiPacketDsa;
     }
 
+    // True when the packet ended before the end of the NPANT header. The header fields that were
+    // not reached read as 0 and the NPA payload is empty, so none of them should be trusted.
+    public boolean isTruncated() {
+        return _truncated;
+    }
+
     //
     // Constructor
     //
@@ -89,10 +107,13 @@
         ByteArrayInputStream byteStream = new ByteArrayInputStream(rawPacket);
         DataInputStream dataStream = new DataInputStream(byteStream);
 
-        // The 12-byte header holds version, type, bitfield and port at 1 byte each, then ack,
-        // sequence, request and channel at 2 bytes each, big-endian. Everything after it is
-        // payload.
-        _NPAData = new byte[Math.max(0, rawPacket.length - 12)];
+        // The HEADER_LENGTH (12-byte) header holds version, type, bitfield and port at 1 byte
+        // each, then ack, sequence, request and channel at 2 bytes each, big-endian. Everything
+        // after it is payload.
+        _NPAData = new byte[Math.max(0, rawPacket.length - HEADER_LENGTH)];
+
+        // A packet shorter than the header cannot fill in every header field.
+        _truncated = rawPacket.length < HEADER_LENGTH;
 
         try {
 
@@ -112,12 +133,15 @@
             // Close the stream
             dataStream.close();
         }
-        // Malformed packets are ignored
+        // Malformed packets are not parsed any further, but are flagged as truncated so that
+        // they are not acked.
         catch (Exception e) {
+            _truncated = true;
         }
 
         // This is evaluated after the catch, so even a truncated packet gets a value. A packet too
-        // short to reach the bitfield reads as 0, giving false.
+        // short to reach the bitfield reads as 0, giving false; isTruncated() tells such a packet
+        // apart from one that really has the bit clear.
         _supportsMultiPacketDsa = ((_bitfield & 0x40) == 0x40) ? true : false;
     }
 }
